Tapping delete in the diary edit sheet removes the diary immediately. There is no "are you sure?" step, so one mistaken tap on the bottom sheet can lose a diary. Callers should be able to supply a confirmation message. When one is set, delete should ask first and only go ahead on OK. Callers that do not set a message should keep today's immediate behaviour.

The delete button's click handler calls dismiss() and then listener.onDelete() straight away. The revise handler does the same with onRevise(), and cancel only dismisses. That suits revise, which can be undone by backing out of the editor. Delete is destructive, though, and the buttons sit together in a full-width sheet at the bottom of the screen, so a slip of the thumb goes straight through to the caller's delete logic. Nothing in the class lets a caller put a confirmation step in between. The only hook is the listener, so each caller would have to build its own alert inside onDelete.

I want the confirmation to be an opt-in option on the dialog itself. It will be a public setter that takes the message text and stores it in a field. Null, the default, means no confirmation. I considered adding a new callback to OnDiaryActionListener, but the detail activity implements that interface with an anonymous class, and a new abstract method would break it. Making confirmation always on would change behaviour for every existing caller, and it would need a hard-coded message. An optional message keeps the existing call sequence of constructing the dialog, calling setListener, then show compiling and behaving exactly as now.

For the confirmation itself I use android.app.AlertDialog.Builder, with the platform strings android.R.string.ok and android.R.string.cancel so no new layout or resources are needed. The builder needs a context. The handler's View v was inflated through LayoutInflater.from(context), so v.getContext() is probably the Activity passed in, which also avoids storing the constructor's context in a field. Only the positive button calls listener.onDelete(). Cancel has a null listener, and back or an outside tap simply closes the alert without calling anything. The sheet is still dismissed before the alert appears, so the two windows never stack. The new code needs imports for AlertDialog and DialogInterface. The header comment says revise and delete close the dialog and then call the listener, and it must now mention the confirmation path.

Take a delete tap with no message set. deleteConfirmMessage is null, so the handler dismisses and calls onDelete() immediately, exactly as today. Now take a caller that sets "确定删除这篇日志吗？" before show(). The tap dismisses the sheet and shows an alert with that text. onDelete() runs only if OK is pressed. Pressing cancel leaves the diary untouched and calls nothing. Revise and cancel are not affected in either case.

A test should cover three things. With no message, a delete tap calls onDelete exactly once. With a message, onDelete is not called until the alert's positive button is pressed. Pressing the negative button never calls it. The listener is still read only when a button is pressed, so setting it after the message, or the other way round, makes no difference.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog with revise, delete and cancel buttons and reports the chosen action
  * to an OnDiaryActionListener. The constructor builds and positions the window once, and callers
  * then call setListener and show. Revise and delete close the dialog first and then call the
- * listener. Cancel or a tap outside only closes it.
+ * listener. If a delete confirmation message has been set, delete first shows an alert with that
+ * message and calls the listener only when OK is pressed. Cancel or a tap outside only closes it.
  */
 package com.talvolor.goodreadingteacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onDelete();
+                if (deleteConfirmMessage == null) {
+                    listener.onDelete();
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                listener.onDelete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         view.findViewById(R.id.btnCancle).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +106,13 @@
     public void setListener(OnDiaryActionListener listener) {
         this.listener = listener;
     }
+
+    private String deleteConfirmMessage;
+
+    /**
+     * 设置删除前的确认提示；为 null 时点击删除直接回调
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
 }
